The login and register forms each have their own phone field, so someone who types a number on one form and then switches to the other has to type it again. The same goes for the saved number that is filled into the login form. When the user switches forms, the number already entered should carry over to the other form if its phone field is still empty. A number the user has typed there must never be overwritten.

The radio group switches between the two forms by toggling visibility. The rb_login case shows llLogin and hides llRegister, the rb_register case does the opposite, and nothing else happens. The two phone fields, et_phone_number on the login side and et_phone_number1 on the register side, are unrelated widgets. Each is looked up inside its own binding method. A number entered on one form is simply left behind when the user switches. This is the most likely reason to switch at all: someone tries to log in, finds they have no account and moves to register. The number the login form prefills from SpUtils also never reaches the register form.

I want the switch to carry the phone number from the form being left to the form being shown, and only when the target field is empty. The check-change listener is the natural place for this, because it is the one point where the app knows a switch is happening. The listener lives in bindClickListeners, which already has the inflated view, so I look both phone fields up there with findViewById. I considered keeping the two fields in sync with a TextWatcher on each. That would mean extra watchers that fire on every keystroke. It would also risk ping-pong, since each setText fires the other field's watcher. And it would silently overwrite a different number the user typed on purpose. Copying once per switch, into an empty field only, avoids all three problems. A small private helper keeps the two cases to a single readable line each.

Examples. The user types 13800138000 on the login form and taps the register tab. Today the register phone field stays empty. With the change it shows 13800138000, and I place the cursor at the end so the user can keep editing. If the register field already holds 13900000000, it stays 13900000000 under both versions. Switching back to login copies nothing, because the login field is no longer empty.

On edge cases: the setText on the target fires that field's 11-character watcher. A number typed by hand on the source form is already at most 11 characters, so the watcher does nothing. The number prefilled from SpUtils is set before the login watcher is attached and could in principle be longer. If such a number is copied into the register field, the register watcher cuts it to 11 and shows its usual toast, which is consistent with typing it. An empty source copies nothing, so the target stays empty. The switch only covers the two known ids, as before, so any other id still changes nothing. The comment above the switch has to mention the carry-over.

A test should pin down four things. A typed number appears on the other form after switching. An existing number in the target is left untouched. An empty source leaves the target empty. The cursor sits at the end of the copied text.

@@ -122,6 +122,8 @@
         final LinearLayout llLogin = (LinearLayout) view.findViewById(R.id.ll_login);
         final LinearLayout llRegister = (LinearLayout) view.findViewById(R.id.ll_register);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_login_and_register);
+        final EditText etLoginPhone = (EditText) view.findViewById(R.id.et_phone_number);
+        final EditText etRegisterPhone = (EditText) view.findViewById(R.id.et_phone_number1);
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,18 +144,35 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only one form is visible at a time; any other id leaves both forms as they are.
+                // The phone number typed on the form being left carries over to the form being
+                // shown when that form's phone field is still empty.
                 switch (checkedId) {
                     case R.id.rb_login:
+                        copyPhoneIfEmpty(etRegisterPhone, etLoginPhone);
                         llLogin.setVisibility(View.VISIBLE);
                         llRegister.setVisibility(View.GONE);
                         break;
                     case R.id.rb_register:
+                        copyPhoneIfEmpty(etLoginPhone, etRegisterPhone);
                         llLogin.setVisibility(View.GONE);
                         llRegister.setVisibility(View.VISIBLE);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 切换登录和注册页面时，把已输入的手机号带到另一个页面
+     */
+    private static void copyPhoneIfEmpty(EditText from, EditText to) {
+        String phone = from.getText().toString();
+        // A number already typed into the target form is never overwritten; the target's own
+        // 11-character watcher still runs on the copied text.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(to.getText().toString())) {
+            to.setText(phone);
+            to.setSelection(to.getText().length());
+        }
     }
 
     /**
